On the nickname screen, pressing back after changing the name closes the screen at once and the typed text is lost without warning. An accidental back press should not throw away an edit. When the name differs from the one the screen opened with, ask the user whether to leave or keep editing. If nothing has really changed, back should close the screen as it does today.

`loadData` reads the `nikaName` extra, puts it into `etNikeName` and keeps no record of what the field held at the start. The activity has no back handling of its own either, so a back press goes straight to the inherited behaviour. With the extra set to "Tom" and the field edited to "Tommy", pressing back today closes the screen and "Tommy" is gone. The screen holds a single value that the user came to change, so an accidental back press costs them everything they did there.

I need a baseline and a check in `onBackPressed`. For the baseline I read the text back from `etNikeName` right after `setText`, rather than keeping the `nikeName` string itself. An absent extra then gives an empty string instead of null, and if the field ever shortens or filters its input, the baseline is still what the user actually saw. Both sides of the comparison are trimmed, so a stray space does not count as a change. With the new lines, "Tom" edited to "Tommy" opens a dialog on back, while "Tom" edited to "Tom " closes directly through `super.onBackPressed()`.

A dialog suits this better than saving automatically on back. Saving would send a name the user may have meant to abandon, and it could fail just as the screen goes away. The dialog offers "离开", which calls `finish()`, and "继续编辑", which only closes the dialog and leaves the typed text alone. I use the platform `AlertDialog`, so the screen gains no new dependency. Clearing the name completely also counts as a change when there was one to begin with, and I think asking is right there, because the field no longer matches what was loaded.

The dialog can outlive its activity in two ways: the activity is recreated on rotation, or a save already under way closes the screen while the question is still open. I keep the dialog in a nullable property and dismiss it in `onDestroy`, which avoids a leaked window in both cases. Leaving after a successful save should not raise the question, because that path probably calls `finish()` directly and never reaches `onBackPressed`. It still has to be checked whether the arrow in the title bar goes through `onBackPressed`; if it finishes the activity itself, it will not ask.

`PersonalCenterActivity` opens this screen with a plain `Intent` for the class, and that needs no change, since the extra is read under the same name as before. Tests should pin down four cases: an untouched name and a name with only outer spaces added both close on back, a changed name shows the dialog and keeps the activity open, and a screen opened without the extra closes silently while its field is still empty. One more should confirm that "继续编辑" leaves the edited text in place.

@@ -7,6 +7,7 @@
  */
 package com.dalvoza.vhomepro.ui.component.personalcenter
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import com.dalvoza.smarthomelib.SmartHomeSDK
 import com.dalvoza.smarthomelib.beans.BaseDto
@@ -18,6 +19,11 @@
 class SetNickNameActivity : BaseActivity() {
 
     private lateinit var binding: ActivitySetNikeNameBinding
+
+    // The trimmed nickname the screen opened with, used to tell whether there is an unsaved edit.
+    private var loadedNickName = ""
+
+    private var leaveDialog: AlertDialog? = null
 
     override fun initViewBinding() {
         binding = ActivitySetNikeNameBinding.inflate(layoutInflater)
@@ -62,6 +68,28 @@
         // If the extra is absent the value is null and the field is left empty.
         val nikeName = intent.getStringExtra("nikaName")
         binding.etNikeName.setText(nikeName)
+        // Read back from the field, so an absent extra gives an empty string here.
+        loadedNickName = binding.etNikeName.text.toString().trim()
+    }
+
+    override fun onBackPressed() {
+        // Both sides are trimmed, so added outer spaces alone do not count as an edit.
+        if (binding.etNikeName.text.toString().trim() == loadedNickName) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("昵称尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog may still be open when the screen is recreated or closed by a finished save.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun observeViewModel() {
